The live preview tests leave large parts of the preview lifecycle unchecked. The picture is only ever drawn into a view port that covers the whole screen. Nothing shows that a stopped preview can be started again, or that a released preview can be initialized and streamed again. Only the first supported image size is tried. Nothing checks that a stopped H.264 decoder actually stops reading its stream.

These are the paths an app hits when a user leaves and returns to a live view. A regression there would go unnoticed, so the suite should cover them.

Today the preview tests cover a single pass through the lifecycle. The main test initializes the playback at 1280x720 and sets a view port of 0, 0, 1280, 720. It starts a JPEG stream, waits for draws and frames, stops, checks that the draw count stays still, and releases. The refusal test checks three cases: start before initialize, an H.264 parameter (code 3), and a second start while streaming (code 5). The H.264 test drives an `H264Decoder` from a hand-written provider through a copying shadow codec. Each test walks a straight line and never comes back for a second round. That is where lifecycle bugs tend to hide, for example a flag that is not cleared on stop or a render thread that is not rebuilt after release.

The first gap is the view port. Because it always equals the screen, a playback that ignored `setViewPort` and always filled the bitmap would pass. I want a test that gives the picture only the top-left quarter, 0, 0, 640, 360. It should read a pixel in the bottom-right quarter before starting, for example (960, 540). After at least three draws, that pixel must still hold its old value, while (320, 180) inside the view port has non-zero alpha. I compare against the pixel's earlier value rather than against zero. That way the test does not rest on how the test screen's bitmap starts out, only on the playback leaving it alone.

The second gap is restart. The refusal test shows a second start while streaming gives 5, but never that start after stop gives 1 again. If `stop` failed to clear the streaming state, every later start would be refused, and nothing would catch it. I want the refusal test to pin down three things. An H.264 refusal with code 3 leaves `isStreaming` false. After the JPEG start and the code-5 refusal, `stop` leaves the preview not streaming. A further `start()` then returns 1. It must be followed by a stop so the test leaves nothing running.

A separate restart test goes further than the start code. After a first round of frames and a stop, it captures `screen.drawn` and `decoded.size()`. It starts again and waits until at least three more draws and at least one more decoded frame arrive. The last decoded frame must again be a 1280x720 `Bitmap`, and the last raw frame must again be 1280 × 720 × 4 = 3,686,400 bytes. After the second stop the draw count must settle again. So a second stream is not only accepted but decoded and drawn at the same size as the first.

The third gap is release followed by a fresh initialize. The main test ends by checking that `release` returns true and `isInitialized` turns false, and stops there. A host view that is torn down and rebuilt goes through exactly this cycle. The new test runs one round, stops and releases. It then checks that `initialize` returns 1 again, that `isInitialized` is true, and that a new start returns 1 and produces new draws and decoded frames beyond the counts captured just before.

The image size check only sets `sizes.get(0)`. A playback that stored just the first size, or compared sizes wrongly, would pass. I want every supported size set in turn, each reading back through `getCurrentImageSize`. The first size stays covered, since the loop starts with it, so no existing check is loosened. I also want an explicit assertion that the list is not empty. Today an empty list fails with an `IndexOutOfBoundsException` from `get(0)`. With a loop alone, an empty list would pass silently, so the assertion keeps that case failing, now as an assertion failure.

The stop check in the main test is a hand-written sequence: sleep 200 ms, read `screen.drawn`, sleep 300 ms, compare. With restart, release and the H.264 decoder all needing the same "has it gone quiet" check, copying that sequence four or five times would be noisy and easy to get wrong. I prefer a small helper that takes an `IntSupplier` and does the same 200/300 ms dance. The main test then calls it with `() -> screen.drawn`, keeping the same timings and the same equality. The new checks can pass `raw::size`, `decoded::size` or `frames::get`. `IntSupplier` comes from the standard library, so the only new import is `java.util.function.IntSupplier`.

In the main test I also want to check that raw and decoded frame lists settle after stop, not only the draw count. A playback whose decode thread kept running while drawing stopped would pass the current test. Those two lists are the listener's view of the stream, so they should go quiet too.

For the H.264 decoder, `decoder.stop()` is called and then only the first decoded frame's length is checked. I want every decoded frame checked at 8 bytes. The provider always writes the same 8-byte slice, and the copying codec passes it through, so any other length would mean a broken frame. I also want the test to show that stop really stops the decoder. After `decoder.stop()` the decoded count and the provider's read counter must both settle. After `unheard.stop()` the read counter must settle as well. Today the second decoder is shown to keep reading with no listener, but nothing shows it ever stops.

I considered using `await` with a negated condition for the quiet checks, but `await` waits for something to become true. It cannot express "stays unchanged for a while". The sleep-then-compare pattern the file already uses is the honest way to test for absence. The 200 ms grace lets a frame already in flight land before the counts are taken.

There is one edge in the restart test. The counts captured before the second start must come after the first quiet check. Otherwise a late frame from the first stream could satisfy the wait for new frames. Capturing them after `assertQuiet` avoids that. The captured ints are effectively final, so the `await` lambdas can use them. In the release test I set the view port in both rounds, so the second round does not depend on state that `release` may or may not keep.

The view port test assumes the playback does not clear the whole bitmap before drawing into the view port. That is what a view port should mean, and it is the behaviour the test is meant to pin down. If the playback scaled into the whole screen regardless, this test would fail, which is the point.

The comments also have to stay true. The file header lists what the tests check and must now name the view port, restart and reinitialize cases, the accepted start after stop, and the decoder stopping. The comment on the screen field says the picture maps onto the whole bitmap. That now holds only for a full-size view port, so it needs rewording. The comment on the refusal sequence must mention the accepted start after stop. The old 200 ms comment in the main test moves into the helper's javadoc.

Nothing outside the tests changes. The `start()` helper, the listener setup and the existing expectations stay as they are, with one exception: the view port test, like the others, runs on the same 1280x720 screen.

@@ -3,9 +3,11 @@
  * `NoRenderPreviewPlayback` on the pancam session and records each raw and decoded video frame in
  * thread-safe lists. `start` requests a JPEG stream at the camera's current streaming width,
  * height, frame rate and bitrate. The tests check that frames are decoded and drawn until stop,
- * and that start is refused before initialize, for H.264 and when already streaming. A third test
- * shows an `H264Decoder` fed by a hand-written stream provider passing frames through a shadow
- * `MediaCodec`.
+ * that a smaller view port leaves the rest of the screen untouched, that the preview can be
+ * started again after stop and after release and a fresh initialize, and that start is refused
+ * before initialize, for H.264 and when already streaming but not after stop. Another test shows
+ * an `H264Decoder` fed by a hand-written stream provider passing frames through a shadow
+ * `MediaCodec`, and that the decoder stops reading the stream once stopped.
  */
 package com.telnevia.lib.vcam;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 /** Live preview through NoRenderPreviewPlayback into a view. */
 public class PreviewTest extends VCamTestBase {
@@ -50,8 +53,8 @@
     private RemotePancamSession pancam;
     private NoRenderPreviewPlayback preview;
     /**
-     * The screen has the same 1280x720 size the playback is initialized with, so the picture maps
-     * onto the whole bitmap.
+     * The screen has the same 1280x720 size the playback is initialized with, so a full-size view
+     * port maps the picture onto the whole bitmap and a smaller one onto part of it.
      */
     private final Screen screen = new Screen(1280, 720);
     /**
@@ -94,6 +97,17 @@
         // rather than fixed values.
         preview.start(new JPEGStreamParam(format.getVideoW(), format.getVideoH(), format.getFrameRate(), format.getBitrate()), true, started);
         return started.code();
+    }
+
+    /**
+     * Waits 200 ms so that work already under way can finish, then checks that the count stays
+     * unchanged for a further 300 ms.
+     */
+    private static void assertQuiet(IntSupplier count) throws InterruptedException {
+        Thread.sleep(200);
+        int before = count.getAsInt();
+        Thread.sleep(300);
+        assertEquals(before, count.getAsInt());
     }
 
     @Test
@@ -118,19 +132,88 @@
         assertNotEquals(0, Color.alpha(center));
         assertNotEquals(screen.bitmap.getPixel(10, 10), center);
 
-        // The first supported size is set and must read back as current.
+        // Every supported size, starting with the first, is set in turn and must read back as
+        // current.
         List<Size> sizes = preview.getSupportedImageSize();
-        assertTrue(preview.setImageSize(sizes.get(0)));
-        assertEquals(sizes.get(0), preview.getCurrentImageSize());
+        assertFalse(sizes.isEmpty());
+        for (Size size : sizes) {
+            assertTrue(preview.setImageSize(size));
+            assertEquals(size, preview.getCurrentImageSize());
+        }
 
         assertTrue(preview.stop());
         assertFalse(preview.isStreaming());
-        // 200 ms lets a frame already under way finish; the draw count must then stay unchanged
-        // for a further 300 ms.
-        Thread.sleep(200);
+        // Drawing, raw frames and decoded frames must all come to rest after stop.
+        assertQuiet(() -> screen.drawn);
+        assertQuiet(raw::size);
+        assertQuiet(decoded::size);
+        assertTrue(preview.release());
+        assertFalse(preview.isInitialized());
+    }
+
+    @Test
+    public void aSmallerViewPortLeavesTheRestOfTheScreenAlone() throws Exception {
+        assertEquals(1, preview.initialize(screen, 1280, 720));
+        // Only the top-left quarter of the screen is given to the picture.
+        assertTrue(preview.setViewPort(0, 0, 640, 360));
+        int outside = screen.bitmap.getPixel(960, 540);
+        assertEquals(1, start());
+        await(() -> screen.drawn >= 3 && !decoded.isEmpty());
+
+        // The picture reaches the view port, while the bottom-right quarter keeps what it held.
+        assertNotEquals(0, Color.alpha(screen.bitmap.getPixel(320, 180)));
+        assertEquals(outside, screen.bitmap.getPixel(960, 540));
+        assertTrue(preview.stop());
+    }
+
+    @Test
+    public void aStoppedPreviewStreamsAgainWhenStartedAgain() throws Exception {
+        assertEquals(1, preview.initialize(screen, 1280, 720));
+        assertTrue(preview.setViewPort(0, 0, 1280, 720));
+        assertEquals(1, start());
+        await(() -> screen.drawn >= 3 && !decoded.isEmpty() && !raw.isEmpty());
+        assertTrue(preview.stop());
+        assertQuiet(() -> screen.drawn);
+
+        // Counted after the first stream has come to rest, so only frames of the second count.
         int drawn = screen.drawn;
-        Thread.sleep(300);
-        assertEquals(drawn, screen.drawn);
+        int frames = decoded.size();
+        int rawFrames = raw.size();
+        assertEquals(1, start());
+        assertTrue(preview.isStreaming());
+        await(() -> screen.drawn >= drawn + 3 && decoded.size() > frames && raw.size() > rawFrames);
+
+        // The second stream is decoded at the same size as the first.
+        Bitmap frame = (Bitmap) decoded.get(decoded.size() - 1);
+        assertEquals(1280, frame.getWidth());
+        assertEquals(720, frame.getHeight());
+        assertEquals(1280 * 720 * 4, raw.get(raw.size() - 1).getFrameSize());
+
+        assertTrue(preview.stop());
+        assertFalse(preview.isStreaming());
+        assertQuiet(() -> screen.drawn);
+    }
+
+    @Test
+    public void aReleasedPreviewCanBeInitializedAndStartedAgain() throws Exception {
+        assertEquals(1, preview.initialize(screen, 1280, 720));
+        assertTrue(preview.setViewPort(0, 0, 1280, 720));
+        assertEquals(1, start());
+        await(() -> !decoded.isEmpty());
+        assertTrue(preview.stop());
+        assertTrue(preview.release());
+        assertFalse(preview.isInitialized());
+
+        // A fresh initialize on the same playback must bring it back to a usable state.
+        assertEquals(1, preview.initialize(screen, 1280, 720));
+        assertTrue(preview.isInitialized());
+        assertTrue(preview.setViewPort(0, 0, 1280, 720));
+        int drawn = screen.drawn;
+        int frames = decoded.size();
+        assertEquals(1, start());
+        assertTrue(preview.isStreaming());
+        await(() -> screen.drawn > drawn && decoded.size() > frames);
+        assertTrue(preview.stop());
         assertTrue(preview.release());
         assertFalse(preview.isInitialized());
     }
@@ -141,12 +224,17 @@
         assertThrows(NullPointerException.class, () -> preview.start(new JPEGStreamParam(1280, 720, 30, 5000000), true, new Result<>()));
         assertEquals(1, preview.initialize(screen, 1280, 720));
         Result<Void> h264 = new Result<>();
-        // An H.264 stream param is refused with code 3. A first JPEG start then returns 1, and a
-        // second while streaming returns 5.
+        // An H.264 stream param is refused with code 3 and leaves the preview not streaming. A
+        // first JPEG start then returns 1, a second while streaming returns 5, and a start after
+        // stop is accepted again with 1.
         preview.start(new H264StreamParam(1280, 720, 30), true, h264);
         assertEquals(3, h264.code());
+        assertFalse(preview.isStreaming());
         assertEquals(1, start());
         assertEquals(5, start());
+        assertTrue(preview.stop());
+        assertFalse(preview.isStreaming());
+        assertEquals(1, start());
         assertTrue(preview.stop());
     }
 
@@ -220,9 +308,15 @@
         decoder.start(false, true);
         await(() -> decoded.size() >= 3);
         decoder.stop();
-        // 8 bytes: the frame written by the provider, passed through unchanged by the copying
+        // Once stopped, the decoder neither hands out frames nor reads the stream any more.
+        assertQuiet(decoded::size);
+        assertQuiet(frames::get);
+        // 8 bytes each: the frame written by the provider, passed through unchanged by the copying
         // codec.
         assertEquals(8, ((byte[]) decoded.get(0)).length);
+        for (Object frame : decoded) {
+            assertEquals(8, ((byte[]) frame).length);
+        }
 
         // with no listener set the decoder goes on through the stream
         H264Decoder unheard = new H264Decoder(sdk.params, new StreamProviderImpl(sdk.params, h264), screen);
@@ -232,5 +326,7 @@
         // no listener.
         await(() -> frames.get() > read + 10);
         unheard.stop();
+        // Stopping it ends the reads just as for the decoder with a listener.
+        assertQuiet(frames::get);
     }
 }
